When the recent-games request fails, or comes back without rows for both teams, the basketball detail screen shows nothing useful. After a failure no section changes, and after an empty answer the empty-data placeholder simply stays. The only way to try again is to leave the screen and open it again. Tapping the empty-data placeholder should ask for the recent games again. A failed request should also bring up that placeholder. A later successful answer must show both team tables, even if an earlier answer had hidden one of them.

The activity starts three GET requests from initData, and each has its own onSuccess callback. The recent-games request fills two tables through setAnalyzeUI. At the end, that method decides between llContent and llEmplyData: the content area shows only when both the home and guest lists are non-null and non-empty. Otherwise llContent becomes GONE and llEmplyData becomes VISIBLE. The callback overrides only onSuccess. Whatever a failed request does, it happens inside JsonCallback, probably a message at most, and nothing in this class reacts to it.

The result is a dead end. Take an answer whose home list has three rows and whose guest list is empty. tableHomeRecord gets a six-column table and tableGuestRecord is set to GONE. Because the guest list is empty, llContent is then hidden and llEmplyData is shown. The user sees the placeholder, and nothing on it does anything. The request is issued from inline code in initData, which runs once from onCreate, so the class has no way to ask for it again.

I want llEmplyData to work as a retry target. ButterKnife is already used for the back button through @OnClick, so a second @OnClick on R.id.ll_emply_data fits the existing style. The id is already bound as a field, so it exists in the layout. Registering a click listener also makes the view clickable, and no layout change is needed.

For a retry, the request has to be reachable as a call. I will move the recent-games request out of initData into its own private method. initData keeps its comment and calls that method in the same position, so the three requests still start in the same order. The URL, the match_id parameter and the onSuccess body move unchanged. The header and handicap requests stay inline, because nothing needs to repeat them. Reissuing all three requests from the placeholder would also redraw the header and, through mPanData, rebuild the handicap tables. That costs two round trips and could make the screen flicker for data that already arrived.

A failed request should land in the same place as an empty answer. I will override onError on the analysis callback, call super first so any handling in JsonCallback still runs, then hide llContent and show llEmplyData. That puts the user on the same tappable view whether the server answered with nothing or did not answer at all. This is new visible behaviour: before, a failure left both views in whatever state the layout gave them.

Repeated taps need a guard. Without one, three quick taps start three identical requests, and their callbacks overwrite the tables in whatever order they return. A boolean field set to true when a request starts and cleared in onFinish is enough. Calls made while it is true return at once. OkGo calls onFinish after both success and error, so the flag cannot get stuck. I call super.onFinish there as well, in case JsonCallback does work in it.

Retrying exposes a second weakness in setAnalyzeUI. Each team's branch calls setVisibility(View.GONE) when its list is empty, but the branch that fills a table never makes it visible again. With one load per screen this never mattered. With a retry it does. In the example above, tableGuestRecord is GONE after the first answer. If the retry returns three home rows and two guest rows, the old code would fill the guest table with data and still leave it hidden inside a now-visible llContent. So both filling branches will call setVisibility(View.VISIBLE) before setTableData, the same way the guest handicap table already does. The comment that says an empty list hides only that team's table gets a clause saying a filled table is shown again.

The closing llContent and llEmplyData decision needs no change. It already sets both views explicitly in both outcomes. So a retry that brings two full lists moves the screen from placeholder to content, and a retry that brings another empty list leaves the placeholder up for another attempt.

There are edge cases. If the first answer already had rows for both teams, the placeholder is never shown and the retry cannot be reached, which is what I want. If the user taps while the first request from onCreate is still running, the guard drops the tap. While a retry is running, the placeholder stays on screen with no loading indicator. That matches the rest of the screen, which shows no progress anywhere. A null body or null getGet_team_matchs would still fail in onSuccess just as before. I am not changing that, because it is a separate concern from retrying.

Nothing outside the class depends on these members. The adapter only starts the activity with an Intent, and the fragment test only checks the component class name. Both keep working, because the class name, the match_id extra and onCreate's call order stay as they are. The new method and flag are private, and the click handler is public only because ButterKnife needs it that way, just like onViewClicked.

The file header describes onCreate's three requests and their callbacks. I will add a sentence saying the recent-games request can be repeated from the empty-data view. That way a reader of the overview is not surprised by a request starting outside onCreate.

For tests, the setup should use Robolectric with OkGo's client stubbed. The first case: a failed recent-games response leaves llEmplyData VISIBLE and llContent GONE. The second: clicking llEmplyData starts a second request, and a second click before that request finishes starts none. The third: an answer with an empty guest list followed by one with rows for both teams ends with tableGuestRecord VISIBLE, llContent VISIBLE and llEmplyData GONE.

@@ -5,7 +5,9 @@
  * whose callbacks fill their own sections. Responses can arrive in any order, so setPanUI keeps
  * its data in mPanData. setHeadUI redraws the handicap tables from that data once the team names
  * used as their titles are known. init and initView must run before initData, because the requests
- * need matchId and the tables need backgroundFormat.
+ * need matchId and the tables need backgroundFormat. The recent-games request can also be repeated
+ * by tapping the empty-data view, which shows whenever that request fails or lacks rows for a
+ * team.
  */
 package com.garlario.thlottery.activity;
 
@@ -105,6 +107,11 @@
      * any callback builds a table, which onCreate's call order guarantees.
      */
     private BaseCellBackgroundFormat<CellInfo> backgroundFormat;
+    /**
+     * True while a recent-games request is in flight, so that taps on the empty-data view during
+     * that time do not start another identical request. Cleared in the request's onFinish.
+     */
+    private boolean mAnalyzeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,15 +157,7 @@
                     }
                 });
         //请求分析数据
-        OkGo.<ScoreBaskHisVO>get("https://api.buyinball.com/app-web/api/match/get_team_matchs?sport_type=1")
-                .params("match_id", matchId)
-                .execute(new JsonCallback<ScoreBaskHisVO>() {
-                    @Override
-                    public void onSuccess(Response<ScoreBaskHisVO> response) {
-                        ScoreBaskHisVO dataVO = response.body();
-                        setAnalyzeUI(dataVO.getGet_team_matchs());
-                    }
-                });
+        loadAnalyzeData();
         //请求盘路对战表数据
         OkGo.<ScoreBaskPanVO>get("https://api.buyinball.com/app-web/api/match/qry_future_matchs?sport_type=1")
                 .params("match_id", matchId)
@@ -167,6 +166,41 @@
                     public void onSuccess(Response<ScoreBaskPanVO> response) {
                         ScoreBaskPanVO dataVO = response.body();
                         setPanUI(dataVO.getQry_future_matchs());
+                    }
+                });
+    }
+
+    /**
+     * Requests both teams' recent games. Runs once from initData and again each time the empty-data
+     * view is tapped. While a request is in flight, further calls return without doing anything.
+     */
+    private void loadAnalyzeData() {
+        if (mAnalyzeLoading) {
+            return;
+        }
+        mAnalyzeLoading = true;
+        OkGo.<ScoreBaskHisVO>get("https://api.buyinball.com/app-web/api/match/get_team_matchs?sport_type=1")
+                .params("match_id", matchId)
+                .execute(new JsonCallback<ScoreBaskHisVO>() {
+                    @Override
+                    public void onSuccess(Response<ScoreBaskHisVO> response) {
+                        ScoreBaskHisVO dataVO = response.body();
+                        setAnalyzeUI(dataVO.getGet_team_matchs());
+                    }
+
+                    @Override
+                    public void onError(Response<ScoreBaskHisVO> response) {
+                        super.onError(response);
+                        // A failure lands on the same empty-data view as an empty answer, so the
+                        // user can tap it to try again.
+                        llContent.setVisibility(View.GONE);
+                        llEmplyData.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mAnalyzeLoading = false;
                     }
                 });
     }
@@ -207,13 +241,15 @@
         Column<String> columnD = new Column<>("主场得分", "home_team_score");
         Column<String> columnE = new Column<>("客场得分", "guest_team_score");
         Column<String> columnF = new Column<>("赛果", "match_result");
-        // A null or empty list hides only that team's table. The table title comes from this
-        // response's team name, not from homeName.
+        // A null or empty list hides only that team's table, and a filled table is shown again in
+        // case an earlier answer hid it. The table title comes from this response's team name, not
+        // from homeName.
         if (homeMatchsData != null && homeMatchsData.size() > 0) {
             TableData tableData = new TableData<>(teamMatchsBean.getHome_team_name(), homeMatchsData, columnA, columnB, columnC, columnD, columnE, columnF);
             tableHomeRecord.getConfig().setContentCellBackgroundFormat(backgroundFormat);
             tableHomeRecord.getConfig().setShowXSequence(false);
             tableHomeRecord.getConfig().setShowYSequence(false);
+            tableHomeRecord.setVisibility(View.VISIBLE);
             tableHomeRecord.setTableData(tableData);
         } else {
             tableHomeRecord.setVisibility(View.GONE);
@@ -230,6 +266,7 @@
             tableGuestRecord.getConfig().setContentCellBackgroundFormat(backgroundFormat);
             tableGuestRecord.getConfig().setShowXSequence(false);
             tableGuestRecord.getConfig().setShowYSequence(false);
+            tableGuestRecord.setVisibility(View.VISIBLE);
             tableGuestRecord.setTableData(tableData2);
         } else {
             tableGuestRecord.setVisibility(View.GONE);
@@ -340,4 +377,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Tapping the empty-data view requests the recent games again. The view stays up until an
+     * answer with rows for both teams replaces it with the tables.
+     */
+    @OnClick({R.id.ll_emply_data})
+    public void onEmptyDataClicked() {
+        loadAnalyzeData();
+    }
 }
